The comment screen's tests leave several behaviours unpinned. Nothing checks that a story with fewer than a page of comments shows them without a "more" row, or that an empty story shows no rows. Nothing checks that a logged-in user posts without the login question, or that a second anonymous post raises the story's count again. A text of only spaces is checked for its toast, but not for leaving the count and dialogs alone. These cases should be covered. Writing custom comment tables and signing a user up should be easy to reuse across tests.

The test class drives DiscussAct over local JSON tables. setUp writes a Discuss table with one row for a story called other and twelve rows for st1, writes the Story table with a count of 12, and points currentStory at the same JSON. The three tests cover a long path through the list: the first page of ten plus a more row, loading the second page, pull to refresh offline and online, then an anonymous post. They also cover the login question, from a refused empty text through a cancelled and then a successful login. Finally they cover adapter reuse and the more row disappearing when an answer is shorter than a page.

Every test runs against the same twelve-comment table, because the loop that builds the rows is written inline in setUp. That is the main reason the short cases are missing. To open the screen on three comments, or none, a test would have to copy the string format by hand. So I first move the row building into two small helpers. One, comment(i), returns the row for comment i exactly as setUp writes it today: storyid st1, content c plus i, an empty username when i is even and u plus i when odd, updatedAt second i. The other, writeComments(last), writes the other story's row first and then comments 1 to last. setUp then calls writeComments(12). The table it produces is character for character the one it wrote before, so the existing assertions keep their meaning.

The other story's row becomes a constant, OTHER. Its comment moves with it, because the reason the row exists is still the same: it has the newest time of all, so it would head the list if the story filter were missing. Keeping the constant separate lets writeComments reuse it. Every custom table then still carries that trap row.

Next comes the login. The second test signs a user up inline with an anonymous InsertListener whose callbacks do nothing. A test for a logged-in poster needs the same steps before it opens the activity. Copying eight lines twice is awkward, so I pull them into signUp(name). It sets the username and the password "secret" and signs up against app with the same empty listener. The second test then calls signUp("lily") where the inline block stood. Its comment about signing up making the user current still applies and stays in front of the call.

With those helpers, the new cases are short. The first new test writes three comments and opens the screen. The third existing test already establishes that a load answer of fewer than ten ids gives that many rows and no more row. The first test establishes that rows come newest first and that even-numbered comments show 匿名用户. From these, three comments should read exactly u3:c3, 匿名用户:c2, u1:c1. Today this input cannot be expressed without copying the string format by hand. Under the new helpers the assertion compares the whole list. That also pins the story filter directly: the other story's row, although the newest, must not appear. The same test then writes a table holding only the other story's row, opens a second activity, and expects no rows at all.

The second new test signs up lily before opening and posts " 早安 ". The message of the dialog the screen shows comes from the string resource discuss_comfirm_to_login_first. That strongly suggests the question is only asked when nobody is logged in. The expected outcome therefore has several parts. No alert dialog appears. No activity is started for a result. The list's first row reads lily:早安, with the spaces trimmed as in the anonymous case. The count in Story.json goes from 12 to 13. I sign up before opening rather than after, so the test does not depend on whether the activity reads the current user when it starts or when the post is confirmed. Whether DiscussAct really skips the dialog for a current user still has to be checked against the activity. The test is the place where that gets settled.

The third new test posts twice anonymously, each time answering the dialog with the negative button. After the first post the count must be 13. The second post must ask the login question again with the same message, because logging in was declined, not done. After the second answer the count must be 14. I deliberately do not assert the order of the two new comments against each other. Both are stored within a few seconds of looper time of each other, and their updatedAt values may coincide at second precision, so their order is not something the code promises. I only assert that both rows are in the list. The count is the firmer check anyway, because it shows the story row is updated on every post and not only on the first.

I also sharpen the existing tests without loosening anything. In the first test, the first page must contain no row whose comment is x. The check that the first row is 匿名用户:c12 already implies this, but a direct check makes a filter regression fail with an obvious message. After the more click, row 10 must be 匿名用户:c2. That follows from c2 being even and the second page holding c2 then c1. No row may read "more" any longer, which states outright what the size of 12 only implies.

In the second test, after the text of only spaces, the comment already says it is refused before any login question. I make that true in the assertions too. ShadowAlertDialog must report no dialog at that point, and Story.json must still hold 12. Robolectric resets its shadows between tests, so the latest dialog is null at the start of each test, and a dialog raised by the blank post would show up here.

For the imports, the new checks need assertNull, assertTrue and assertFalse, all from org.junit.Assert alongside the two static imports already there. No other library calls are new. MotionEvent, ShadowDialog, Files and the rest keep their current uses.

I considered checking that a table with exactly ten comments still shows the more row and that clicking it brings nothing. The first page logic only shows that ten results are followed by a more row. What an empty second page does is not pinned by anything here, so a test would guess at it. I leave that case out rather than assert an invented behaviour. The same goes for posting while offline: nothing in these tests says what the screen does then.

One example makes the helpers concrete. writeComments(3) writes a table starting with the other story's row, then d1 with username u1 at second 01, d2 with an empty username at second 02, and d3 with u3 at second 03. Under the present code this table simply is not producible without copying the format. Under the new code, opening on it should give the three rows listed above. writeComments(0) writes just the other story's row and should give an empty list.

The header comment of the file still holds. setUp writes twelve comments for st1, one for another story, and the story row with 12. A post is still checked both in the list and through discuss_num, now in two more tests. The helper comments say what each helper writes, so a reader of a new test knows what table it builds without reading setUp.

@@ -8,7 +8,10 @@
 package phone.com.mediapad.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,9 @@
 public class DiscussActTest
 {
 	private static final String STORY = "{\"objectId\":\"st1\",\"name\":\"小兔乖乖\",\"discuss_num\":12}";
+	// The row for storyid other has the newest time of all, so it would head the list if the
+	// story filter were not applied.
+	private static final String OTHER = "{\"objectId\":\"x\",\"storyid\":\"other\",\"content\":\"x\",\"updatedAt\":\"2020-01-02 00:00:00\"}";
 	private Application app;
 
 	@Before
@@ -66,16 +72,9 @@
 	{
 		app = RuntimeEnvironment.getApplication();
 		BmobUser.logOut(app);
-		// The row for storyid other has the newest time of all, so it would head the list if the
-		// story filter were not applied.
-		StringBuilder rows = new StringBuilder("[{\"objectId\":\"x\",\"storyid\":\"other\",\"content\":\"x\",\"updatedAt\":\"2020-01-02 00:00:00\"}");
-		// Comment i gets updatedAt second i and an empty username when i is even, u plus i when
-		// odd. c12, the newest, therefore heads the list under the name shown for an empty
-		// username.
-		for (int i = 1; i <= 12; i++)
-			rows.append(String.format(",{\"objectId\":\"d%d\",\"storyid\":\"st1\",\"content\":\"c%d\",\"username\":\"%s\",\"updatedAt\":\"2020-01-01 00:00:%02d\"}",
-					i, i, i % 2 == 0 ? "" : "u" + i, i));
-		write("Discuss", rows + "]");
+		// Twelve comments for st1 after the other story's row. c12, the newest, heads the list
+		// under the name shown for an empty username.
+		writeComments(12);
 		write("Story", "[" + STORY + "]");
 		// currentStory is built from the same JSON as the table row, so the title and the count
 		// start out alike.
@@ -90,6 +89,25 @@
 		{
 			out.write(json.getBytes("UTF-8"));
 		}
+	}
+
+	/**
+	 * Comment i of story st1, with a leading comma: updatedAt second i and an empty username when
+	 * i is even, u plus i when odd.
+	 */
+	private static String comment(int i)
+	{
+		return String.format(",{\"objectId\":\"d%d\",\"storyid\":\"st1\",\"content\":\"c%d\",\"username\":\"%s\",\"updatedAt\":\"2020-01-01 00:00:%02d\"}",
+				i, i, i % 2 == 0 ? "" : "u" + i, i);
+	}
+
+	/** Writes the Discuss table: the other story's row, then comments 1 to last of st1. */
+	private void writeComments(int last) throws Exception
+	{
+		StringBuilder rows = new StringBuilder("[" + OTHER);
+		for (int i = 1; i <= last; i++)
+			rows.append(comment(i));
+		write("Discuss", rows + "]");
 	}
 
 	private static void idle()
@@ -157,6 +175,19 @@
 		return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject(0).getInt("discuss_num");
 	}
 
+	/** Signs up a user with the given name, which makes that user the current one. */
+	private void signUp(String name)
+	{
+		BmobUser user = new BmobUser();
+		user.setUsername(name);
+		user.setPassword("secret");
+		user.signUp(app, new InsertListener()
+		{
+			public void onSuccess() {}
+			public void onFailure(String msg) {}
+		});
+	}
+
 	@Test
 	public void showsMoreRefreshesAndPostsAnonymously() throws Exception
 	{
@@ -171,13 +202,18 @@
 		assertEquals("匿名用户:c4", rows.get(8));
 		assertEquals("u3:c3", rows.get(9));
 		assertEquals("more", rows.get(10));
+		// The other story's comment is left out although it is the newest of all.
+		for (String row : rows)
+			assertFalse(row, row.endsWith(":x"));
 
 		clickMore(act);
 		rows = rows(act);
 		// The second page brings only c2 and c1, so all twelve comments are listed and the more
 		// row is gone.
 		assertEquals(12, rows.size());
+		assertEquals("匿名用户:c2", rows.get(10));
 		assertEquals("u1:c1", rows.get(11));
+		assertFalse(rows.contains("more"));
 
 		write("Discuss", "[{\"objectId\":\"n\",\"storyid\":\"st1\",\"content\":\"new\",\"username\":\"u\",\"updatedAt\":\"2020-01-03 00:00:00\"}]");
 		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
@@ -210,6 +246,8 @@
 		post(act, " ");
 		// A text of only spaces is refused with a toast before any login question.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(12, discussNum());
 
 		post(act, "真好");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,16 +265,9 @@
 		assertEquals(app.getString(R.string.user_center_login_login_failure), message.getText().toString());
 		assertEquals(12, discussNum());
 
-		BmobUser user = new BmobUser();
-		user.setUsername("lily");
-		user.setPassword("secret");
 		// Signing up makes this user the current one, so the following result can post under that
 		// name.
-		user.signUp(app, new InsertListener()
-		{
-			public void onSuccess() {}
-			public void onFailure(String msg) {}
-		});
+		signUp("lily");
 		// The OK result with login_success posts the text entered before the login, now under the
 		// signed-up user's name.
 		shadowOf(act).receiveResult(toLogin, Activity.RESULT_OK, new Intent().putExtra("login_success", true));
@@ -269,4 +300,55 @@
 		idle();
 		assertEquals(9, act.adapter.getCount());
 	}
+
+	@Test
+	public void shortListLeavesOutOtherStoriesAndHasNoMoreRow() throws Exception
+	{
+		// Three comments, fewer than a page of ten: they are listed newest first and no more row
+		// follows. The other story's row, though the newest of all, stays out.
+		writeComments(3);
+		DiscussAct act = open();
+		assertEquals(Arrays.asList("u3:c3", "匿名用户:c2", "u1:c1"), rows(act));
+
+		// With only the other story's row in the table, st1 shows no rows at all.
+		writeComments(0);
+		assertEquals(new ArrayList<String>(), rows(open()));
+	}
+
+	@Test
+	public void loggedInUserPostsWithoutTheLoginQuestion() throws Exception
+	{
+		signUp("lily");
+		DiscussAct act = open();
+		post(act, " 早安 ");
+		// A current user is not asked to log in first and nothing is started for a login. The
+		// trimmed comment goes straight in under the user's name and the count goes from 12 to 13.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertEquals("lily:早安", rows(act).get(0));
+		assertEquals(13, discussNum());
+	}
+
+	@Test
+	public void eachAnonymousPostRaisesTheCount() throws Exception
+	{
+		DiscussAct act = open();
+		post(act, "一");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(13, discussNum());
+
+		// Declining to log in is not remembered: the second post asks again.
+		post(act, "二");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.discuss_comfirm_to_login_first), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Both comments are listed under the empty-username name; their order against each other
+		// is not pinned. The count has gone up once per post.
+		List<String> rows = rows(act);
+		assertTrue(rows.contains("匿名用户:一"));
+		assertTrue(rows.contains("匿名用户:二"));
+		assertEquals(14, discussNum());
+	}
 }
